Pinned conversations in the recent list ignore `topSortNumber`, although the field is documented as the pinned-sort value where a larger number sorts earlier. Two pinned entries are ordered only by room status and then by time, so a user-chosen pin order is lost. Pinned entries should respect it.

When both entries have `flag_top` equal to 1, `compareTo` only checks whether one of them has a `roomID` and the other does not. If that does not decide, it falls through to the `flagResult` branch. There the flag difference is 0, so `createTime` alone decides, newest first. The public `topSortNumber` field is documented as the number used for pinned sorting, with a larger value sorting earlier. Nothing in the ordering reads it, so any pin order that callers write into it has no effect on a sorted list.

The natural home for it is inside the existing both-pinned block, after the two `roomID` checks. This keeps room conversations above other pinned ones, as they are today. `topSortNumber` then applies only among pinned entries of the same room status, and time remains the last tie-breaker. I compare the two values with a conditional that returns 1 or -1 rather than subtracting them. Subtracting ints could overflow for extreme values and flip the sign. It would also let the magnitude leak into the result when only the sign matters. I deliberately do not apply `topSortNumber` to unpinned entries, because the field comment ties it to pinning. The `compareTo` Javadoc and the comment above the pinned block both describe the old order, so both have to be corrected.

Take two pinned entries without a `roomID`: A has `topSortNumber` 5 and `createTime` 100, B has `topSortNumber` 1 and `createTime` 200. Today `A.compareTo(B)` reaches the time branch. Because B's time 200 is greater than A's 100, it returns 1 and A sorts after B. With the new check, B's 1 is less than A's 5, so it returns -1 and A sorts first; `B.compareTo(A)` returns 1, so the ordering stays antisymmetric. Entries that all keep the default `topSortNumber` of 0 behave exactly as before. The same holds for unpinned entries and for the `enableSort` and `roomID` precedence.

A test should cover four cases. Two pinned entries with different `topSortNumber` should sort by it regardless of time. Equal values should still sort by time. A pinned room entry should still beat a pinned non-room entry with a higher number. Two unpinned entries with different numbers should still sort by time.

@@ -113,7 +113,8 @@
      * 比较方法，用户排序。
      * 待排序序列正序排序为：
      *      按照flag_top值从大到小排列(flag_top=1是置顶)（flag_top 是0或1，并无其他值）。
-     *      如果flag_top相同，那么按createTime从大到小排列
+     *      如果flag_top都为1，群聊(roomID不为空)在前，其次按topSortNumber从大到小排列
+     *      如果以上都相同，那么按createTime从大到小排列
      * @param newRecentMessage 待比较的消息
      * @return 比较结果
      */
@@ -130,7 +131,8 @@
             return -1;
         }
         // Among two pinned entries, one with a non-empty roomID comes before one without; if both
-        // or neither have a roomID, the pin and time checks below decide.
+        // or neither have a roomID, the larger topSortNumber comes first, and only when those are
+        // equal do the pin and time checks below decide.
         if (newRecentMessage.getFlag_top() == 1 && this.getFlag_top() == 1) {
             //待比较的两个值如果FlagTop都为1按置顶，
             if (!TextUtils.isEmpty(newRecentMessage.getRoomID()) && TextUtils.isEmpty(this.getRoomID())) {
@@ -138,6 +140,10 @@
             }
             if (!TextUtils.isEmpty(this.getRoomID()) && TextUtils.isEmpty(newRecentMessage.getRoomID())) {
                 return -1;
+            }
+            //置顶排序字段，值越大越靠前
+            if (newRecentMessage.topSortNumber != this.topSortNumber) {
+                return newRecentMessage.topSortNumber > this.topSortNumber ? 1 : -1;
             }
         }
 
